In the shop screen, Roy's speech balloon bobs up and down, but the two lines of text inside it and Roy himself do not move. The text is drawn at fixed heights, and Roy has a fixed screen position. As a result the balloon slides under its own words, and Roy stands still beside a moving bubble. Moving the table anywhere else would leave the text and Roy behind. The whole group (balloon, both text lines and Roy) should be placed relative to the table, so the bob and any repositioning move everything together.

Right now the table sets itself to 460,260 in its constructor and runs a forever action that moves it 2 down over one second and 2 back up over the next. In draw, the balloon is the only element that reads the table's y: it goes to getX(), getY() - 90. The two localized lines use getX() + 50 for x, but their y values are the literals 300 and 270. The Spriter player is positioned once, in the constructor, at 700,30, and never again. The file's own header comment admits that only the balloon follows the bob. The bob therefore shifts the bubble under words that stay put, which is exactly the effect the animation should not have.

The root cause is that layout is split between table-relative and absolute coordinates. When the table is at its starting spot, the numbers are consistent: 300 is 40 above 260, 270 is 10 above it, and 700,30 is 240 right of and 230 below 460,260. So I can express every element as an offset from the table's x and y without changing how the first frame looks. After that the group moves as one.

Take the table at rest, y = 260. Today the balloon is at 460,170, the lines at 510,300 and 510,270, and Roy at 700,30. With offsets the result is identical. At the bottom of the bob, y = 258, the current code puts the balloon at 460,168 while the lines stay at 300 and 270 and Roy stays at 30. With offsets the balloon is at 168, the lines are at 298 and 268, and Roy is at 700,28. Everything keeps its relative spacing.

I'll gather the magic numbers into named constants next to the fields: the table's start position, the balloon's downscale of 4 and its -90 drop, the text x offset of 50, the line offsets of 40 and 10, and Roy's offsets of 240 and -230. A short comment will spell out what they resolve to at 460,260, so whoever tunes the layout can check it against the old literals. The constructor then uses the start constants instead of 460 and 260.

For Roy there are two obvious ways to keep him attached. One is to override the actor's position-change hook. The constructor's own setX and setY would fire that hook before the player exists, so it would need a null check, and it would still miss nothing that draw does not already see. The simpler route is a small private helper that sets the player's position from getX() and getY() plus the offsets. I call it once in the constructor, replacing the fixed 700,30, and again in draw just before the player is updated and handed to the drawer. Draw runs every frame the table is visible, and the bob comes from act, which runs before draw. So re-placing Roy there always uses the current position and costs only two additions.

Some things stay as they are. The animation still advances one step per draw call, and I'm keeping that comment because it remains true. The balloon still takes this.getRotation() while the text and Roy ignore rotation. Rotating the group is a separate problem and the table is never rotated here. The font colour handling, the region flip guard and the super.draw call are untouched. The comment above the balloon draw says it sits 90 below the table's y. That is still true, but I'll word it in terms of the constant so it can't drift out of sync.

One thing to keep in mind: the drawer is supplied by the caller, and it probably renders with its own batch in screen coordinates. Roy's position is therefore absolute on screen, and the table's getX and getY are relative to its parent. The caller adds this table to a general container. If that container sits at the origin, as it likely does, the two coordinate spaces agree, and the offsets reproduce today's 700,30 exactly. If the container is ever moved, Roy would need the parent's offset too. That is worth checking but it is not a regression, since the current fixed position ignores the parent as well.

Nothing public changes. The constructor signature is the same, no name that the shop screen relies on is touched, and the first rendered frame is pixel-identical to today's. The header comment has to change because it currently describes the text and Roy as fixed. It should now say that every element is laid out from the table's position.

A test should pin down a few things. With the table at 460,260, Roy's position is 700,30, and the text baselines are 300 and 270. After one second of act, with the table at 258, Roy is at 700,28 and the lines are at 298 and 268. A manual setPosition on the table followed by a draw should carry the balloon, both lines and Roy by the same delta.

@@ -1,8 +1,9 @@
 /*
  * Table that draws a speech balloon with two localized lines and a Spriter animation of the Roy
  * entity playing IDLE, using a drawer supplied by the caller. A forever action bobs the table 2
- * units down and back every two seconds. Only the balloon follows the bob, since it is drawn from
- * getY(). The text lines use fixed y values, and the player has its own fixed position at 700,30.
+ * units down and back every two seconds. The balloon, both text lines and the player are all laid
+ * out as fixed offsets from the table's x and y, so the whole group follows the bob, and any move
+ * of the table, together.
  */
 package com.elterel.roychun.Screens.ShopScreenGeneric;
 
@@ -26,11 +27,23 @@
     BitmapFont font;
     private Player player;
 
+    // Layout of the group, relative to the table's own x and y. With the table at 460,260 these
+    // put the balloon at 460,170, the text lines at 510,300 and 510,270 and the player at 700,30.
+    private static final float TABLE_X = 460;
+    private static final float TABLE_Y = 260;
+    private static final float BALLOON_SCALE = 4f;
+    private static final float BALLOON_OFFSET_Y = -90;
+    private static final float TEXT_OFFSET_X = 50;
+    private static final float FIRST_LINE_OFFSET_Y = 40;
+    private static final float SECOND_LINE_OFFSET_Y = 10;
+    private static final float PLAYER_OFFSET_X = 240;
+    private static final float PLAYER_OFFSET_Y = -230;
+
     public RoyWBalloonShop(LibGdxDrawer drawer){
 
         this.drawer = drawer;
-        setX(460);
-        setY(260);
+        setX(TABLE_X);
+        setY(TABLE_Y);
         menuBalloon = ((TextureAtlas)AssetsWrapper.getInstance().manager.get("atlas/mainTitle.atlas")).findRegion("balloon");
 
         // findRegion returns the atlas's shared region. Checking isFlipX keeps a second instance
@@ -47,7 +60,7 @@
         player = new Player(AssetsWrapper.getInstance().data.getEntity("Roy"));
         player.setAnimation(AssetsWrapper.getInstance().data.getEntity("Roy").getAnimation("IDLE"));
         player.scale(0.5f);
-        player.setPosition(700, 30);
+        placePlayer();
         player.flipX();
 
     }
@@ -55,16 +68,17 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
-        // The balloon is drawn at a quarter of its region size, 90 below the table's y, with its
-        // origin at the corner.
-        batch.draw(menuBalloon, getX(), getY() - 90, 0, 0, menuBalloon.getRegionWidth()/4f,  menuBalloon.getRegionHeight()/4f, 1, 1, this.getRotation());
+        // The balloon is drawn at a quarter of its region size, BALLOON_OFFSET_Y from the table's
+        // y, with its origin at the corner.
+        batch.draw(menuBalloon, getX(), getY() + BALLOON_OFFSET_Y, 0, 0, menuBalloon.getRegionWidth()/BALLOON_SCALE,  menuBalloon.getRegionHeight()/BALLOON_SCALE, 1, 1, this.getRotation());
         font.setColor(Color.BLACK);
-        font.draw(batch, ScreenSwitcher.myBundle.get("0006"), getX()+50, 300);
-        font.draw(batch, ScreenSwitcher.myBundle.get("0007"), getX()+50, 270);
+        font.draw(batch, ScreenSwitcher.myBundle.get("0006"), getX()+TEXT_OFFSET_X, getY()+FIRST_LINE_OFFSET_Y);
+        font.draw(batch, ScreenSwitcher.myBundle.get("0007"), getX()+TEXT_OFFSET_X, getY()+SECOND_LINE_OFFSET_Y);
         font.setColor(Color.WHITE);
 
         // The animation advances one step per draw call, so it only moves while this table is
         // being drawn.
+        placePlayer();
         player.update();
 
 
@@ -75,6 +89,12 @@
         super.draw(batch, parentAlpha);
     }
 
+    // Keeps the player at its offset from the table, so it moves with the bob like the balloon.
+    private void placePlayer() {
+
+        player.setPosition(getX() + PLAYER_OFFSET_X, getY() + PLAYER_OFFSET_Y);
+    }
+
     @Override
     public void act(float delta) {
 
